Timestamp literals for Teradata always carry every fractional digit the Java value holds, up to nine. Teradata timestamps hold at most six, so a value with nanosecond detail produces a literal the database cannot take as a timestamp, and columns declared with fewer digits have no matching form either.

Let whoever creates the translator state how many fractional digits, from zero to nine, timestamp literals may have. Excess digits are dropped without rounding, and zero leaves no decimal point. Values outside that range are refused with an IllegalArgumentException. Creating the translator as today must give the same SQL text as now.

The timestamp branch here takes whatever Timestamp.toString produces and puts it between quotes after the timestamp keyword. The comment beside it is candid about the consequence: the full fraction stays, up to nine digits, with no truncation. That is faithful to the Java value, but Teradata's own timestamp type stops at six fractional digits. A value carrying nanoseconds therefore becomes a literal with more digits than the target type can express, and nothing in this method lets anyone prevent that.

The cause is a mismatch of precision between the two sides, not a formatting slip. java.sql.Timestamp stores nanoseconds, while a Teradata column is declared with some precision from zero to six. The translator sees only the value and the isNull flag, so it cannot work out the right precision by itself. Someone who knows the target has to supply it, and the natural moment is when the translator is created, because the choice belongs to the connection and not to one literal.

I considered cutting every literal to six digits unconditionally. It is the smallest change, but it alters the text for the existing caller: the connection wrapper creates this class with just the translation context and the function translator, and what it gets should not shift silently. It would also do nothing for targets with three digits or none. So I keep the two-argument constructor and let it delegate to a new three-argument one with a limit of nine. Since Timestamp.toString never writes more than nine digits, that limit removes nothing, and the old path needs no special flag or second branch.

I also considered adding a parameter to timestampString. That method is an override, so its signature is fixed by the parent, and a variant with an extra argument would probably never be reached by the code that asks for literals through the inherited type. A final field set in the constructor reaches every literal and cannot change halfway through building a query.

For shortening, I work on the text instead of building a new Timestamp with fewer nanoseconds. Timestamp.toString always writes a decimal point followed by at least one digit, so finding the point and cutting at a computed position is enough. Going through setNanos would need a copy to avoid altering the caller's object, and it still would not remove the trailing ".0" that a limit of zero has to get rid of.

Take 2024-03-05 10:11:12.123456789. Today the result is timestamp '2024-03-05 10:11:12.123456789', and the two-argument constructor still gives exactly that. With a limit of six, the point sits at index 19, the cut falls at 26 in a text of 29 characters, and the literal ends in 10:11:12.123456. With a limit of zero the cut falls on the point itself, leaving timestamp '2024-03-05 10:11:12'. A whole-second value, which today ends in 12.0, keeps that ending for any limit from one upwards, because the computed end is not below the length of the text; only zero removes it.

Excess digits are dropped and not rounded. Rounding 23:59:59.9999999 at six digits would carry into the next day, changing the date part of a filter because of a fraction nobody asked about. Cutting keeps every field before the point as it was. The price is that a shortened literal can be slightly earlier than the Java value, so an equality test or a strict lower bound may behave differently near that instant. That is inherent in asking for fewer digits, and the constructor comment says plainly that digits are dropped. I also do not pad: a value with three digits stays at three under a limit of six.

The range check accepts zero to nine and throws IllegalArgumentException for anything else. I stop at nine and not at Teradata's six because the existing constructor has to pass nine to preserve its output, and one consistent range is easier to explain than a hidden special value. A negative limit would otherwise produce a nonsensical cut position, so failing at construction is much clearer than a broken literal later. The constructors already declare WrapperException, but a bad argument is a programming mistake and not a translation failure, so the unchecked exception fits better.

Time literals need no handling. Time.toString writes only hours, minutes and seconds, so there is no fraction to limit; I say so in the comment there, so that nobody wonders whether the setting was forgotten. The NULL result for timestamps is decided before the value is touched and stays that way. The description at the top of the class says literals use their Java string forms, which is no longer the whole story for timestamps, so it has to mention the limit, as does the comment on the timestamp method.

A test should pin the nine-digit value through the old constructor to its current text, then the same value with limits of six and zero. It should also cover a whole-second value with limits of zero and six, the 23:59:59.9999999 case to prove nothing carries, a null timestamp with isNull set while a limit is in force, and the refusals at minus one and ten. Wiring a limit into the connection wrapper is a separate decision, since it would change the SQL that wrapper sends.

@@ -2,7 +2,8 @@
  * Turns values and expressions into Teradata SQL text by overriding a few hooks of
  * JdbcExpressionTranslator and passing everything else to it. Variables and evaluated values pass
  * through unchanged. Boolean projections become a numeric CASE. Date, timestamp and time literals
- * are written with their Java string forms. Each literal method returns the bare word NULL when
+ * are written with their Java string forms, except that the fraction of a timestamp can be limited
+ * to a number of digits chosen at construction. Each literal method returns the bare word NULL when
  * isNull is set and never reads the value then.
  */
 package com.torvevia.datafederator.wrappers.Common.Databases;
@@ -19,9 +20,36 @@
 
 public class TeradataCapabilities extends JdbcExpressionTranslator {
 
+  /** Most fraction digits Timestamp.toString writes, so a limit this high drops nothing. */
+  private static final int MAX_FRACTION_DIGITS = 9;
+
+  /** Most digits kept after the decimal point in a timestamp literal. */
+  private final int timestampFractionDigits;
+
+  /**
+   * Creates a translator that writes timestamp literals with their full fraction.
+   */
   public TeradataCapabilities(TranslationContext translationContext, Translator functionTranslator)
       throws WrapperException {
+    this(translationContext, functionTranslator, MAX_FRACTION_DIGITS);
+  }
+
+  /**
+   * Creates a translator that limits the fraction of timestamp literals. Teradata timestamps hold
+   * at most six fraction digits, fewer when the column is declared so.
+   *
+   * @param timestampFractionDigits most fraction digits to write, from 0 to 9; further digits are
+   *     dropped without rounding, and 0 leaves out the decimal point as well
+   * @throws IllegalArgumentException if timestampFractionDigits is out of range
+   */
+  public TeradataCapabilities(TranslationContext translationContext, Translator functionTranslator,
+      int timestampFractionDigits) throws WrapperException {
     super(translationContext, "TERADATA", functionTranslator);
+    if (timestampFractionDigits < 0 || timestampFractionDigits > MAX_FRACTION_DIGITS) {
+      throw new IllegalArgumentException("Timestamp fraction digits must be between 0 and "
+          + MAX_FRACTION_DIGITS + ": " + timestampFractionDigits);
+    }
+    this.timestampFractionDigits = timestampFractionDigits;
   }
 
   /**
@@ -72,15 +100,16 @@
   }
 
   /**
-   * Overrides default implementation.
+   * Overrides default implementation. The fraction has no more digits than the limit given at
+   * construction; without such a limit it is written in full.
    */
   @Override
   public String timestampString(Timestamp timestamp, boolean isNull) throws WrapperException {
     if (isNull) {
       return "NULL";
     } else {
-      // Timestamp.toString keeps the full fraction, up to nine digits, with no truncation here.
-      return "timestamp '" + timestamp.toString() + "'";
+      // Timestamp.toString keeps the full fraction, up to nine digits, so it is cut to the limit.
+      return "timestamp '" + limitFraction(timestamp.toString()) + "'";
     }
   }
 
@@ -90,8 +119,19 @@
       return "NULL";
     } else {
       // Unlike the date and timestamp forms, the time is written as a plain quoted string with no
-      // TIME keyword.
+      // TIME keyword. Time.toString gives whole seconds only, so there is no fraction to limit.
       return "'" + time.toString() + "'";
     }
   }
+
+  /**
+   * Cuts the fraction in a Timestamp.toString text to timestampFractionDigits digits. Digits are
+   * dropped, not rounded, so the seconds and the fields before them never change.
+   */
+  private String limitFraction(String text) {
+    // Timestamp.toString always writes a decimal point with at least one digit after it.
+    int point = text.indexOf('.');
+    int end = timestampFractionDigits == 0 ? point : point + 1 + timestampFractionDigits;
+    return end < text.length() ? text.substring(0, end) : text;
+  }
 }
